The calculation detail screen loses its state whenever the activity is recreated, for example on rotation. An expanded record list snaps back to its default and the label no longer matches what is shown. The whole breakdown is also requested again from the server, with the loading dialog, even though the reply already arrived. The toggle label and list visibility are also never set from the code at startup, so they only agree if the layout happens to match. After recreation, the screen should keep the loaded breakdown and the expanded or collapsed state.

Today `onCreate` always does three things: it reads `goodsSellId` from the intent, binds the views in `initView`, and calls `sendCalculateDetail`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`. Two pieces of state live only in fields. One is the parsed `bean`, written in `onSuccess`. The other is the `status` toggle, which starts at 0 and is flipped by the click listener on `tvListStatus`. When the system destroys and recreates the activity, both are lost.

The visible effect has two parts. First, a user who has expanded the record list and then rotates gets a fresh instance with `status` back at 0. The label and the visibility of `llList` are whatever the layout XML declares, because the code never writes them until the first tap. Second, the fresh instance fires the same GET again, shows the loading dialog, and re-renders. That costs another round trip, and the screen is empty while it runs.

There is a quieter problem with the toggle itself. The listener assumes the views match `status == 0`: on the first tap it sets "收起↑" and makes `llList` visible. If the layout ever declares the list visible, or declares a different label, the first tap changes nothing on screen and only the second tap collapses it. The class comment says the list starts collapsed, but only the layout enforces that, not the code.

I want the view state to be derived from `status` in exactly one place, and both the click and startup to go through it. So I pull the two branches of the listener into a private `applyListStatus` method. Status 1 sets "收起↑" and `View.VISIBLE`. Anything else sets "展开↓" and `View.GONE`. These are the same strings and visibilities the listener uses now. The listener shrinks to flipping `status` between 0 and 1 and calling that method. `initView` then calls `applyListStatus` right after `llList` is bound. That call must come after the `findViewById` for `llList`, because the method touches it. The existing comment about the listener using `llList` before assignment stays true and stays as it is.

For the data, I considered three options. The first is to re-request and only restore `status`. It is simple, but it keeps the redundant request and the loading flash, which is half of the problem. The second is to keep `bean` itself in the bundle. `CalculateInfo` comes from elsewhere and I would have to check whether it is `Serializable` or `Parcelable`. Changing it is outside this activity's job, and its list elements would need the same treatment. The third is to keep the raw JSON string that `onSuccess` receives and run it through `CalculateParser.resolveBean` again on restore. A String always fits in a Bundle. The parser is already the one path from reply to `bean`. Re-parsing the same text should give the same object, since the parser probably has no other inputs. I take the third option.

So I add a `calculateResult` field that holds the raw reply. It stays null until a reply arrives. There are also two key constants for the bundle. `onSuccess` stores the result and hands it to a new `showCalculateResult(String)`. That method does exactly what `onSuccess` did before: it parses into `bean` and calls `showViewInfo`. The restore path calls the same method, so a restored screen and a fresh one cannot render differently. The comment on `bean` currently says it is "Set only by the network callback". That becomes false, so I reword it to name both sources. The comment on `status` mentions only the value and the label flipping, so I update it too.

`onSaveInstanceState` calls super, puts `status` as an int, and puts `calculateResult` only when it is non-null. In `onCreate`, if the bundle is non-null, I read `status` with a default of 0 and read the string. This must happen before `initView`, so that `applyListStatus` inside `initView` already sees the restored value. After `initView`, a non-null `calculateResult` means I render it directly. Otherwise I call `sendCalculateDetail` exactly as today. A first launch has a null bundle, so it takes the same path as now: views bound, then the request.

Here is an example. A user opens the screen, the reply arrives, the user taps the toggle once and rotates. Today, the new instance has `status` 0 and the label and list from the layout. The loading dialog appears and the GET to `calculateDetail?goodsSellId=…` goes out a second time. A further tap sets `status` to 1 and shows "收起↑", possibly over a list that was already visible. With the change, the bundle carries `status` 1 and the JSON. The new instance shows "收起↑" with `llList` visible and renders the same values A and B, expect, lucky number and records from the stored text. No request and no dialog happen.

The second example is a rotation while the request is still in flight. `calculateResult` is still null, so only `status` (0) is saved. The new instance applies the collapsed state and sends the request again, which is what happens today. I do not try to hand the pending callback over to the new instance. That would be a different and larger change. The old instance's callback will still run against its own views and dismiss its own dialog, the same as it does now.

The first-launch behaviour changes only in one respect. The label and list visibility are now written explicitly as "展开↓" and `GONE` instead of being left to the layout. That matches the documented "starts collapsed". If the layout already says the same thing, nothing looks different.

Failure cases stay as they are. If `resolveBean` returns something `showViewInfo` cannot handle, it fails on the fresh reply first. By then the same string has already been stored, so a restore would fail the same way. That path is no worse than today, and hardening the parse result is a separate concern from keeping state. `onError` still toasts and does not touch `calculateResult`, so a failed request is retried after recreation rather than restoring nothing.

One caveat is size. The saved state travels through a Binder transaction. A very long record list could make the JSON large. For a per-sale breakdown the reply is probably modest, but this is worth checking against real data. If it turns out to be large, falling back to saving only `status` is a small adjustment inside `onSaveInstanceState`.

No caller is affected. `NewBuyDetailActivity` still starts the activity with the `goodsSellId` extra. The class name and public surface are unchanged, so the test that checks the component name still holds. No URL, parameter or server format changes, and the bundle keys are private to this activity.

A test should recreate the activity, for example with Robolectric's controller and a saved bundle, after a stubbed successful reply and one tap on `tvListStatus`. It should then assert that the label reads "收起↑", that `llList` is `VISIBLE`, that the rendered text of `tvB` contains the stored period, and that no second request was issued. A second case should recreate before any reply and assert that a request is sent and that the list is `GONE` with "展开↓". A third should check that on a plain first launch the label is "展开↓" and the list is `GONE` before any tap.

@@ -31,17 +31,27 @@
 
 	private TitleBar pageHeader;// 标题栏
 	/**
-	 * Set only by the network callback; showViewInfo reads it, so the display step must follow a
-	 * parse.
+	 * Set by showCalculateResult, from a fresh reply or from the reply restored after the
+	 * activity is recreated; showViewInfo reads it, so the display step must follow a parse.
 	 */
 	private CalculateInfo bean;
 	private TextView tvA, tvListStatus, tvList, tvB, tvWinnerNum;
 	private LinearLayout llList;
 
+	/** Keys under which the toggle state and the last reply survive a recreation. */
+	private static final String KEY_LIST_STATUS = "listStatus";
+	private static final String KEY_CALCULATE_RESULT = "calculateResult";
+
 	private String goodsSellId;
 	/**
+	 * Raw JSON of the last successful reply; kept so a recreated activity can show the same
+	 * breakdown again without a second request. Null until a reply arrives.
+	 */
+	private String calculateResult;
+	/**
 	 * 0 means the record list is collapsed and 1 means it is expanded; each tap on tvListStatus
-	 * flips both this value and the label.
+	 * flips this value and applyListStatus brings the label and llList in line with it. It is
+	 * saved and restored together with calculateResult.
 	 */
 	private int status = 0;
 
@@ -50,8 +60,17 @@
 
 		setContentView(R.layout.activity_calculatedetail);
 		goodsSellId = getIntent().getStringExtra("goodsSellId");
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(KEY_LIST_STATUS, 0);
+			calculateResult = savedInstanceState.getString(KEY_CALCULATE_RESULT);
+		}
 		initView();
-		sendCalculateDetail();
+		if (calculateResult != null) {
+			// Recreated after a reply had already arrived: show it again instead of asking again.
+			showCalculateResult(calculateResult);
+		} else {
+			sendCalculateDetail();
+		}
 	}
 
 	void initView() {
@@ -63,21 +82,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (status == 0) {
-					status = 1;
-					tvListStatus.setText("收起↑");
-					llList.setVisibility(View.VISIBLE);
-				} else {
-					status = 0;
-					tvListStatus.setText("展开↓");
-					llList.setVisibility(View.GONE);
-				}
+				status = status == 0 ? 1 : 0;
+				applyListStatus();
 			}
 		});
 		tvList = (TextView) findViewById(R.id.tvList);
 		tvB = (TextView) findViewById(R.id.tvB);
 		tvWinnerNum = (TextView) findViewById(R.id.tvWinnerNum);
 		llList = (LinearLayout) findViewById(R.id.llList);
+		// Bring the label and the list in line with status, which may have been restored.
+		applyListStatus();
 		pageHeader = (TitleBar) findViewById(R.id.pageHeader);
 		pageHeader.setBarBackListener(new View.OnClickListener() {
 
@@ -88,6 +102,20 @@
 		});
 
 	}
+	/**
+	 * Shows the record list and the "收起↑" label when status is 1, and hides the list behind
+	 * the "展开↓" label otherwise.
+	 */
+	private void applyListStatus() {
+		if (status == 1) {
+			tvListStatus.setText("收起↑");
+			llList.setVisibility(View.VISIBLE);
+		} else {
+			tvListStatus.setText("展开↓");
+			llList.setVisibility(View.GONE);
+		}
+	}
+
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -139,8 +167,8 @@
 				new CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				bean = CalculateParser.resolveBean(result);
-				showViewInfo();
+				calculateResult = result;
+				showCalculateResult(result);
 			}
 
 			@Override
@@ -160,6 +188,26 @@
 		});
 	}
 
+	/**
+	 * Parses a reply and shows it. Used both for a fresh reply and for the one restored from the
+	 * saved state, so both paths render the same way.
+	 */
+	private void showCalculateResult(String result) {
+		bean = CalculateParser.resolveBean(result);
+		showViewInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIST_STATUS, status);
+		// Only a reply that has arrived is kept; if the request is still running the recreated
+		// activity simply sends it again.
+		if (calculateResult != null) {
+			outState.putString(KEY_CALCULATE_RESULT, calculateResult);
+		}
+	}
+
 	@Override
 	protected void backPressed() {
 		finish();
